The coupling tests only ever arm the loco first and then the car, so nothing shows that the hit order is irrelevant. The test with one end armed stops at "the loco keeps waiting" without showing that the wait ever pays off once the partner is armed. A release is checked only on the server objects, even though the comment claims the client link stays gone. A coupler mismatch is not shown to be reported just once. Each of these is a promise the coupling flow makes, and each should be pinned down by a test.

The file drives the prybar coupling flow through `Play` commands. The main test arms the loco, then the car, ticks until "Coupled!" appears, drives the pair and releases it with a second hit on the armed car. Three smaller tests cover a late coupling, a coupler mismatch and a stock left armed alone. Between them they leave several parts of the flow unchecked.

The first gap is hit order. Every test that couples hits `loco` first and `car` second, and the loco stands at the smaller z. A bug that decides front and rear from the order of the hits, rather than from where the stock stand, would pass every test here. The front/rear assignment is the core of the coupling flow, so this deserves its own case.

I want a new test that spawns the same pair as the first test, `LocoUpnor` at z 3 and `CarFlatbed` at z 8, on one track. It hits the car first and expects "Coupling mode activated!" from that hit, then hits the loco. Today's first test expects that message from a hit on the loco. Arming is symmetric, so the car should answer the same way. After `tick 3` the test expects "Coupled!" and the same result as today: `loco.couplerCartFront` is the car, `car.couplerCartRear` is the loco, and both `couplingModeOn` flags are cleared. A `tick 45` then checks that the client copies link the same way, using the same `client(play, …)` helper the first test uses. I place it before the mismatch test so the tests that couple stay together.

The second gap is in `onlyStockArmedAtBothEndsCouples`. Its name says stock armed at both ends couples, but the body only shows the negative half. With just the loco armed, `tick 10` yields `List.of()`, the front coupler stays null and `loco.couplingModeOn` stays true. Nothing shows that the waiting loco is still useful. If arming lapsed silently, or the waiting stock never looked again, the test would still pass. I extend it. After the ten quiet ticks it hits the car, with the prybar still held from the earlier `hold prybar`. Then `tick 3` must give `List.of("Coupled!")`, with the pair linked both ways and both flags false. That makes the test match its name.

The third gap is the release. The comment after the release says clearing `frontCartUUID` means "the client link is not restored afterwards". The test asserts only `assertEquals("", loco.frontCartUUID)` on the server object. I add a `tick 45`, the same wait the test already uses for the client copies to find each other. After it I assert that `client(play, loco).couplerCartFront` and `client(play, car).couplerCartRear` are both null. That turns the comment into a real check instead of an inference from the UUID field. The comment stays true, so it needs no mending; I only add a short note above the new lines.

The fourth gap is the mismatch case. Today it checks the "Coupler mismatch!" message, `loco.couplerCartFront` null and both flags false. It never checks the car's rear coupler, and never checks that the mismatch is reported once rather than on every tick. I add `assertNull(car.couplerCartRear)`. I also add a following `play.act("tick 10")` that must return `List.of()`. That list is already what `onlyStockArmedAtBothEndsCouples` expects from a quiet stretch of ticks. Since both armed flags are cleared, nothing should be left to retry.

I considered re-coupling the pair after the release in the first test, which would also be a nice property. But I cannot say from these lines what state the car's armed flag is left in after a release. I also cannot say whether the pair still touches after 60 ticks of driving, since the gap is only held within 0.3. Writing that case would rest on guesses, so I leave it out. I also avoid asserting a message for releasing through the loco, because only the "Released car!" text appears here.

Concretely: today `onlyStockArmedAtBothEndsCouples` ends after three assertions, with `loco.couplingModeOn` true and no coupling. With the change, the same test goes on to hit the car, and `play.act("tick 3")` must equal `List.of("Coupled!")`. In the new order test, `play.act("hit " + car.func_145782_y())` must equal `List.of("Coupling mode activated!")`, and `car.couplingModeOn` must be true before the loco is hit.

No check is loosened. Every existing assertion stays as it is, and only new assertions follow them. The header comment describes the behaviour the tests drive, so I extend it with one sentence. It says that the arming order does not matter, that a stock armed alone keeps waiting for its partner, and that a release reaches the client copies too. That keeps the summary honest about what the file now covers.

Everything the new lines call is already used in the file in the same way: `play`, `track`, `spawn`, `client`, `act`, `func_145782_y`, the coupler fields and the JUnit assertions in the static import. No new import is needed, and nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * helpers. Hitting one stock arms it, and hitting a second arms that one too; the pair then
  * couples on a later tick, not on the hit itself. Coupling only happens between armed stock with
  * matching couplers. The client copies link to each other some ticks later, and a second hit on an
- * armed stock releases the coupling.
+ * armed stock releases the coupling. The order in which the two stock are armed does not matter,
+ * a stock armed alone keeps waiting until its partner is armed, and a release reaches the client
+ * copies as well.
  */
 package net.valnelix.row.stock;
 
@@ -61,6 +63,10 @@
 		// Releasing also clears the front partner's stored UUID, so the client link is not
 		// restored afterwards.
 		assertEquals("", loco.frontCartUUID);
+		// The client copies drop their link too, and later ticks do not bring it back.
+		play.act("tick 45");
+		assertNull(client(play, loco).couplerCartFront);
+		assertNull(client(play, car).couplerCartRear);
 	}
 
 	@Test
@@ -82,6 +88,26 @@
 	}
 
 	@Test
+	void armingTheCarFirstCouplesTheSameWay() {
+		Play play = play();
+		track(play, 0, 0);
+		RollingStock loco = spawn(play, "LocoUpnor", 0, 3);
+		RollingStock car = spawn(play, "CarFlatbed", 0, 8);
+		play.act("hold prybar");
+		// The rear stock can be armed first; which end is front follows from where the stock
+		// stand, not from the order of the hits.
+		assertEquals(List.of("Coupling mode activated!"), play.act("hit " + car.func_145782_y()));
+		assertTrue(car.couplingModeOn);
+		play.act("hit " + loco.func_145782_y());
+		assertEquals(List.of("Coupled!"), play.act("tick 3"));
+		assertSame(car, loco.couplerCartFront);
+		assertSame(loco, car.couplerCartRear);
+		assertFalse(loco.couplingModeOn || car.couplingModeOn);
+		play.act("tick 45");
+		assertSame(client(play, car), client(play, loco).couplerCartFront);
+	}
+
+	@Test
 	void unlikeCouplersDoNotCouple() {
 		Play play = play();
 		track(play, 0, 0);
@@ -92,7 +118,10 @@
 		play.act("hold prybar", "hit " + loco.func_145782_y(), "hit " + car.func_145782_y());
 		assertEquals(List.of("Coupler mismatch!"), play.act("tick 3"));
 		assertNull(loco.couplerCartFront);
+		assertNull(car.couplerCartRear);
 		assertFalse(loco.couplingModeOn || car.couplingModeOn);
+		// With both flags cleared the mismatch is reported once, not again on later ticks.
+		assertEquals(List.of(), play.act("tick 10"));
 	}
 
 	@Test
@@ -107,5 +136,11 @@
 		assertEquals(List.of(), play.act("tick 10"));
 		assertNull(loco.couplerCartFront);
 		assertTrue(loco.couplingModeOn);
+		// Arming the car at last, with the prybar still in hand, completes the waiting pair.
+		play.act("hit " + car.func_145782_y());
+		assertEquals(List.of("Coupled!"), play.act("tick 3"));
+		assertSame(car, loco.couplerCartFront);
+		assertSame(loco, car.couplerCartRear);
+		assertFalse(loco.couplingModeOn || car.couplingModeOn);
 	}
 }
